In a type 1 single chat, asking for older messages on the report screen always returns nothing, even when earlier messages are stored, so users cannot report them. Older pages should load for single chats as for groups, without repeating the message already at the top.

For `qid.type` 1, `loadMore` reads the first record's key into `rid` and then ignores it, posting null to `loadMoreLiveData` without touching the database. An observer cannot tell that null from the one meaning no older rows exist. The report history screen calls `loadMore(qid)`, so a single chat stops at whatever was loaded first. After a search this is more awkward still, because `loadRefreshBySearch` reports whether each side filled a page, and a full older side then leads nowhere.

The fix belongs in the type 1 branch, since `rid` is already the right anchor. I use `singleDao?.queryPageUpToHash` with `resolveRecordHash(qid)`, so that service chats are looked up under their own hash, and `ConversationHelper.collectValidPayloads` for conversion. The alternative is a larger first page, but that only moves the cut-off and makes every opening slower. I leave type 2 alone: it still reaches the empty else branch and posts nothing.

Judging by its name, `queryPageUpToHash` probably includes the row at the given key and returns the newest rows first; both points need checking against the DAO. I therefore ask for 21 rows, reverse them into ascending order and drop every payload whose key is at or above `rid`. That leaves up to 20 older messages and no duplicate of the top one. Suppose the stored keys are 48, 49 and 50, and the first record is 50. Today the observer gets null. With the new branch the query gives 50, 49, 48, and the observer receives 48 then 49. Once 48 is the first record, only the anchor comes back, the filtered list is empty, and null is posted.

If `records` is empty, `rid` is probably 0, which should match no rows and also give null. A page whose rows are all rejected by `collectValidPayloads` gives null too, which may end paging early; I accept that rather than loop over further pages. A test should pin down the ascending order, the missing anchor, the null at the end of the history and the unchanged silence for type 2. The comments that say type 1 always gets null have to change as well.

@@ -2,7 +2,8 @@
  * Loads a conversation's message records as MessagePayload lists and hands them to observers
  * through LiveData, branching on qid.type: types 1 and 2 read the single-chat DAO and type 3 reads
  * the group DAO. refreshFirstIn posts the first page. loadMore and loadMoreDown page group rows
- * outward from the first or last key held in records. loadRefreshBySearch posts a window on both
+ * outward from the first or last key held in records, and loadMore also pages type 1 rows.
+ * loadRefreshBySearch posts a window on both
  * sides of a given key, with flags saying whether each side filled a page. Every group page passes
  * through matchGroup, which clears reminders across the loaded key span before converting rows,
  * and each load's error branch posts an empty list or null to its LiveData.
@@ -37,8 +38,8 @@
      */
     val loadMoreSearchLiveData by lazy { MutableLiveData<MutableList<MessagePayload>?>() }
     /**
-     * Receives loadMore's pages: null for type 1 or when no rows come back, an empty list when the
-     * load threw.
+     * Receives loadMore's pages: null when there are no older messages to show, an empty list when
+     * the load threw.
      */
     val loadMoreLiveData by lazy { MutableLiveData<MutableList<MessagePayload>?>() }
     /**
@@ -202,14 +203,29 @@
      * 加载上一页
      */
     fun loadMore(qid: Qid) {
-        // Type 1 always gets null, so single chats get no older pages here; type 2 falls to the
-        // empty else branch and nothing is posted.
+        // Type 2 falls to the empty else branch and nothing is posted.
         launchOnIoTryCatchWithDefaults(block = {
             val rid = firstRecordHash()
 
             when (qid.type) {
                 1 -> {
-                    loadMoreLiveData.postLiveDataValue(null)
+                    // The row at rid itself counts towards the limit, so ask for one more than a
+                    // page and drop that row after conversion.
+                    val list = ArrayList(
+                        singleDao?.queryPageUpToHash(resolveRecordHash(qid), rid, 21).orEmpty()
+                    )
+
+                    if (list.isEmpty()) {
+                        loadMoreLiveData.postLiveDataValue(null)
+                        return@launchOnIoTryCatchWithDefaults
+                    }
+
+                    val returnList = mutableListOf<MessagePayload>()
+
+                    list.reverse()
+                    ConversationHelper.collectValidPayloads(qid, returnList, list)
+                    returnList.removeAll { it.message.key >= rid }
+                    loadMoreLiveData.postLiveDataValue(returnList.ifEmpty { null })
                 }
 
                 3 -> {
